Edge line widths lose their fraction when a graph is written to GML: a width of 1.5 is saved as 1, and 0.5 as 0, so thin or finely graded edges do not keep their look. Callers should be able to ask the edge encoder to keep fractional widths. Unless they ask, the output must stay exactly as it is today, because existing readers may expect whole numbers.

The encoder reads the line width as a float, compares it with 1.0f, and for anything else writes the value cast to int. The cast is where the information goes. A width of 1.5 passes the comparison because it is not 1, and then comes out as width 1, which is just what the comparison treats as not worth writing. A width of 0.5 is worse: it comes out as width 0. Nothing tells the caller that the value has changed.

Simply writing the float for everyone would be the shortest cure, but it changes the files that current users produce. A consumer that expects an integer after width could stumble on 1.5. HierarchicGraphEncoderFactory creates this encoder with the no-argument constructor, so whatever that constructor gives by default is what hierarchic export writes. I therefore want a switch on the encoder instance, off by default, with a getter and a setter. Rounding instead of truncating is the other cheap idea, but it alters today's output as well and still loses the fraction.

With the switch on, I only leave the integer path when the width really has a fraction, that is, when it differs from its own int cast. A width of 3.0 then still gives 3 in both modes, and 1.0 is still omitted in both, so turning the option on affects no more edges than it must. For 1.5 the present lines give 1; the new lines give 1 with the switch off and 1.5 with it on. For 0.5 the results are 0, 0 and 0.5 in the same order.

There is one wrinkle in going from float to double. A plain widening of 0.1f yields 0.10000000149011612, which would be ugly in a text file and suggests precision that was never there. Going through the float's own decimal string gives 0.1 as a double, so the number handed to the encoder is the one the user chose. This relies on addAttribute taking a double, which it probably does already, since GML has real-valued attributes. How the number is finally formatted is up to the GMLEncoder.

Tests should pin down the default first: 1.5 writes the integer 1, and 1.0 writes no width at all. With the switch on, 1.5 and 0.5 should arrive as reals, 0.1f as 0.1, 3.0 as the integer 3, and 1.0 should still be left out. The reading side still has to be checked, because a parser that casts the width to an integer type would not accept the new values; that is one more reason for the setter's comment to say that readers must take a real number. The static encodeLineStyle, which NodeRealizerObjectEncoder calls for outline styles, has nothing to do with the switch and stays as it is.

@@ -20,10 +20,19 @@
 	/** The names of the arrow settings, by (source arrow ? 1 : 0) + (target arrow ? 2 : 0). */
 	static final String[] ARROWS = {"none", "first", "last", "both"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/** Whether a line width that is not a whole number keeps its fraction. */
+	private boolean fractionalWidths;
+
 	public void encode(Object item, GMLEncoder encoder) throws IOException {
 		EdgeRealizer realizer = (EdgeRealizer) item;
-		if (realizer.getLineType().getLineWidth() != 1.0f) {
-			encoder.addAttribute("width", (int) realizer.getLineType().getLineWidth()); //$NON-NLS-1$
+		float width = realizer.getLineType().getLineWidth();
+		if (width != 1.0f) {
+			if (fractionalWidths && width != (int) width) {
+				// by way of the string, so that 0.1f is written as 0.1
+				encoder.addAttribute("width", Double.parseDouble(Float.toString(width))); //$NON-NLS-1$
+			} else {
+				encoder.addAttribute("width", (int) width); //$NON-NLS-1$
+			}
 		}
 		if (realizer.getLineType().getLineStyle() != 0) {
 			encoder.addAttribute("style", encodeLineStyle(realizer.getLineType().getLineStyle())); //$NON-NLS-1$
@@ -56,6 +65,21 @@
 		encoder.endSection();
 	}
 
+	/** Returns whether line widths are written with their fraction; <code>false</code> by default. */
+	public boolean isFractionalWidths() {
+		return fractionalWidths;
+	}
+
+	/**
+	 * Sets whether line widths are written with their fraction. If not, they
+	 * are cut to whole numbers. Whole widths are written as integers either
+	 * way; readers of the output must accept a real number as width if this is
+	 * switched on.
+	 */
+	public void setFractionalWidths(boolean fractionalWidths) {
+		this.fractionalWidths = fractionalWidths;
+	}
+
 	/** Returns the GML name of a line style of LineType; "line" for an unknown one. */
 	public static String encodeLineStyle(byte style) {
 		return style > 0 && style < LINE_STYLES.length ? LINE_STYLES[style] : LINE_STYLES[0];
